The lunar conversion carries its per-year calendar corrections as two hand-written switch statements, one for each direction, and they have to mirror each other exactly. Adding or fixing a year means editing both in matching but different ways, and nothing ties them together, so a one-sided edit silently breaks round trips between solar and lunar dates. Each corrected month should be declared once and drive both directions. The two `Lunar2Solar` overloads also repeat the same conversion steps. Every conversion result must stay exactly as it is today.

The class converts between solar instants and lunar dates through ICU's ChineseCalendar. There are known months where ICU's day numbering does not match the lunar dates the app expects. The fixes live in two private overloads of getReviseLunarDay. The three-argument one runs before a lunar date is turned into a solar one. The four-argument one runs on the fields ICU reports for a solar instant. Each is a switch on the year with hand-written cases.

Read side by side, the cases fall into two groups. The first group is the one-day shifts: 2018 month 10, 2019 month 11, 2020 month 2, and month 1 of 1958, 2028 and 2030. Going to solar, the day is raised by one. Coming back, the day is lowered by one. Day 1 becomes day 30 of the previous month, and for month 1 that means 12/30 of the previous year. The second group has a single entry, 2017. There the expected month 6 is ICU's leap 6th month. Lunar2Solar adds 29 to the day so that it runs past ICU's 29-day ordinary 6th month into the leap month. Solar2Lunar reports ICU's ordinary 6th month as month 5 and leaves the leap 6th month as 6.

The trouble is that each fact is written twice, in two different shapes. The forward side is a bare `if (month == N) day + 1`. The reverse side is the decrement with its day-1 rollover, and the rollover itself comes in two versions: month 1 crosses into the previous year, other months do not. The class header already warns that a change to one method usually needs the matching change in the other. A new year added only to the forward switch would shift dates going to solar but not coming back. PhNotificationReceiver and PhDayTypeExtensionLunar compute yearly anniversaries by going solar→lunar, adding a year and going lunar→solar, so that mismatch would land on every recurring lunar date in that month.

I want the corrected months written down once, as data, with both methods deriving their behaviour from it. I'll use two small tables of int arrays next to the EXTENDED_YEAR constant. ONE_DAY_SHIFTED_MONTHS holds {year, month} pairs. LEAP_SHIFTED_MONTHS holds {year, month, length of ICU's ordinary month}, which for now is just {2017, 6, 29}. A private findCorrection helper scans a table for a matching year and month and returns the entry or null. Both getReviseLunarDay overloads then check the leap table first and the one-day table second. The forward one applies the matching offset. The reverse one applies the matching inverse. Adding a year becomes one line in one table, and both directions follow.

I could fold both kinds into one table with a kind marker, or into a small nested class. But the two kinds really behave differently. One moves the day by one with a rollover. The other moves through a leap month and only relabels the month on the way back. A kind field would just bring the switch back inside the loop. Two plain int tables keep each rule in one place and need no new types. Keeping the method names and signatures also keeps Solar2Lunar and the Lunar2Solar call sites untouched.

The reverse rollover can be written once for every shifted month. If the day is 1, then for month 1 the year drops by one and the month becomes 12, and otherwise the month drops by one. In both cases the day becomes 30. For the existing entries this gives exactly what the switch gives today. 2018/10/1 becomes 2018/9/30, 2019/11/1 becomes 10/30, 2020/2/1 becomes 1/30, and 2028/1/1 becomes 2027/12/30. Day 30 is kept as a fixed value, as it is now. Working out the real length of the previous month is a separate question, and changing it would change results.

The 2017 reverse rule needs care, because today it does not depend on the day at all. When the year is 2017, the month is 6 and the leap flag is false, the month drops by one. Otherwise nothing happens. In the new code the leap entry matches on year 2017 and month 6, and then only the leap flag decides. ICU's ordinary 6/10 still comes back as 5/10, and ICU's leap 6/10 still comes back as 6/10. ICU's real 2017 month 5 never matches the entry and stays month 5, the same odd overlap the current code has. The leap flag is still dropped from the result, and the comment keeps saying so.

On the forward side, Lunar2Solar(2017, 6, 10) becomes day 39 today. ICU rolls that past its 29-day ordinary month to leap 6/10. The new code adds leapShift[2], which is 29, so the value is the same 39. Lunar2Solar(2018, 10, 30) becomes day 31 today and is left for the calendar to roll over. The new code gives 31 too. Lunar2Solar(2019, 3, 5) matches no entry, stays 3/5, and is set straight on the calendar, as before.

Each year used to reach exactly one switch case, and no year appears in both tables, so applying the leap check before the one-day check with else-if reproduces the switch exactly. If someone later lists the same year and month in both tables, the leap entry wins in both directions. The two directions still agree, which was the point. The tables also allow two corrected months in one year, which the switch would have needed hand-edited compound conditions for.

The two Lunar2Solar overloads that take ints and a LunarDate are line-for-line the same: correction, offset, leap flag set to 0, fields set, conversion to DateTime at start of day. The LunarDate one can simply pass its year, month and day to the int overload. Both overloads are public and keep their signatures. PhDayTypeExtensionLunar and PhDayAlarmInstance call the LunarDate form and get the same DateTime as now. Lunar2Solar(DateTime) already goes through the int overload and does not change.

A few comments have to follow the change. The class header describes two correction methods that must be edited in step. It should now say that both read the same tables and shift in opposite directions. The comment in the int Lunar2Solar points to "the 2017 case" as the only way into a leap month. It should point to the leap table instead. The old per-case comments move over. The worked example for 2018 month 10 day 5 stays with the forward one-day shift, and the rollover note moves to the reverse branch, where it now covers the month 1 year crossing as well.

Nothing outside the private methods changes. Lunar.EXTENDED_YEAR, which PhCalendarFragment reads directly, keeps its value. LunarDate keeps its fields and plusYears. The tables and the helper are private, so no caller can come to rely on their layout.

A test should pin down, for every table entry, that each direction gives what it gives now. For the one-day entries that means day 1 rolling back to 30 of the previous month, with 1958, 2028 and 2030 landing on 12/30 of the previous year. A mid-month day should drop by exactly one. For 2017, Solar2Lunar of an instant in ICU's ordinary 6th month should report month 5, and one in the leap 6th month should report month 6. A round trip of a mid-month date in each listed month should come back to the same solar day. A control year with no entries should pass through unchanged both ways.

@@ -3,9 +3,9 @@
  * ICU's fields, subtracts the Lunar.EXTENDED_YEAR offset from the year and makes the month
  * 1-based. It then passes the result through the four-argument getReviseLunarDay. The Lunar2Solar
  * overloads run in the other direction: the three-argument getReviseLunarDay first, then the
- * offset is added back and the fields are set on a fresh calendar. For each listed year the two
- * correction methods shift by a day in opposite directions, so a change to one usually needs the
- * matching change in the other.
+ * offset is added back and the fields are set on a fresh calendar. Both correction methods read
+ * the same tables of corrected months and apply each entry in opposite directions, so a month is
+ * listed once and both conversions follow it.
  */
 package com.rennovan.dday.utils;
 
@@ -27,6 +27,30 @@
          */
         int EXTENDED_YEAR = 2637;
     }
+
+    /**
+     * Months whose ICU day numbers are one higher than the expected lunar day. Each entry is
+     * {year, month}, with LunarDate years and 1-based months. Lunar2Solar moves the day forward
+     * by one, and Solar2Lunar moves it back by one, taking day 1 to day 30 of the previous month.
+     */
+    private static final int[][] ONE_DAY_SHIFTED_MONTHS = {
+            {1958, 1},
+            {2018, 10},
+            {2019, 11},
+            {2020, 2},
+            {2028, 1},
+            {2030, 1},
+    };
+
+    /**
+     * Months that are taken from ICU's leap month of the same number. Each entry is
+     * {year, month, length of ICU's ordinary month}. Lunar2Solar adds the length to the day so
+     * that it rolls over into the leap month, and Solar2Lunar reports ICU's ordinary month as the
+     * month before it. Entries here are checked before ONE_DAY_SHIFTED_MONTHS.
+     */
+    private static final int[][] LEAP_SHIFTED_MONTHS = {
+            {2017, 6, 29},
+    };
 
     /**
      * The format resource must take three integer arguments, given in the order year, month, day.
@@ -75,7 +99,7 @@
         ChineseCalendar chineseCalendar = new ChineseCalendar();
         chineseCalendar.set(ChineseCalendar.EXTENDED_YEAR, year);
         // Always the non-leap month; dates inside a leap month are reached only through day
-        // overflow, as in the 2017 case.
+        // overflow, as for the entries of LEAP_SHIFTED_MONTHS.
         chineseCalendar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
         chineseCalendar.set(Calendar.MONTH, month);
         chineseCalendar.set(Calendar.DATE, day);
@@ -84,50 +108,22 @@
     }
 
     /**
-     * Same steps as the int overload, with the fields read from a LunarDate.
+     * Passes the fields of a LunarDate to the int overload.
      */
     public static DateTime Lunar2Solar(LunarDate a_lunarDate) {
-        LunarDate lunarDate = getReviseLunarDay(a_lunarDate.year, a_lunarDate.month, a_lunarDate.day);
-
-        int year = lunarDate.year + Lunar.EXTENDED_YEAR;
-        int month = lunarDate.month - 1;
-        int day = lunarDate.day;
-
-        ChineseCalendar chineseCalendar = new ChineseCalendar();
-        chineseCalendar.set(ChineseCalendar.EXTENDED_YEAR, year);
-        chineseCalendar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
-        chineseCalendar.set(Calendar.MONTH, month);
-        chineseCalendar.set(Calendar.DATE, day);
-
-        return new DateTime(chineseCalendar.getTimeInMillis()).withTimeAtStartOfDay();
+        return Lunar2Solar(a_lunarDate.year, a_lunarDate.month, a_lunarDate.day);
     }
 
     private static LunarDate getReviseLunarDay(int a_lunarYear, int a_lunarMonth, int a_lunarDay) {
         // Per-year corrections applied before converting a lunar date to solar
-        switch (a_lunarYear) {
-            default:
-                break;
-            case 2017:
-                // Month 6 is ICU's leap 6th month, which follows ICU's 29-day 6th month.
-                if(a_lunarMonth == 6) a_lunarDay = a_lunarDay + 29;
-                break;
-            case 2018:
-                // Example: 2018 month 10 day 5 is set as day 6. Day 30 becomes 31 and is left for
-                // the calendar to roll over.
-                if(a_lunarMonth == 10) a_lunarDay = a_lunarDay + 1;
-                break;
-            case 2019:
-                if(a_lunarMonth == 11) a_lunarDay = a_lunarDay + 1;
-                break;
-            case 2020:
-                if(a_lunarMonth == 2) a_lunarDay = a_lunarDay + 1;
-                break;
-            case 1958:
-            case 2028:
-            case 2030:
-                // Only month 1 of these three years is shifted, by one day forward.
-                if (a_lunarMonth == 1) a_lunarDay = a_lunarDay + 1;
-                break;
+        int[] leapShift = findCorrection(LEAP_SHIFTED_MONTHS, a_lunarYear, a_lunarMonth);
+        if (leapShift != null) {
+            // The day runs past ICU's ordinary month and rolls over into its leap month.
+            a_lunarDay = a_lunarDay + leapShift[2];
+        } else if (findCorrection(ONE_DAY_SHIFTED_MONTHS, a_lunarYear, a_lunarMonth) != null) {
+            // Example: 2018 month 10 day 5 is set as day 6. Day 30 becomes 31 and is left for
+            // the calendar to roll over.
+            a_lunarDay = a_lunarDay + 1;
         }
 
         return new LunarDate(a_lunarYear, a_lunarMonth, a_lunarDay);
@@ -135,65 +131,42 @@
 
     private static LunarDate getReviseLunarDay(int a_lunarYear, int a_lunarMonth, int a_lunarDay, boolean a_isLeapMonth) {
         // Per-year corrections applied to the lunar date computed by ICU
-        switch (a_lunarYear) {
-            default:
-                break;
-            case 2017:
-                // ICU's ordinary 6th month is reported as month 5, and its leap 6th month as month
-                // 6. The leap flag is not kept in the result.
-                if (6 == a_lunarMonth && !a_isLeapMonth) {
+        int[] leapShift = findCorrection(LEAP_SHIFTED_MONTHS, a_lunarYear, a_lunarMonth);
+        if (leapShift != null) {
+            // ICU's ordinary month is reported as the month before it, and its leap month under
+            // the ordinary number, as 2017 months 5 and 6. The leap flag is not kept in the result.
+            if (!a_isLeapMonth) {
+                a_lunarMonth--;
+            }
+        } else if (findCorrection(ONE_DAY_SHIFTED_MONTHS, a_lunarYear, a_lunarMonth) != null) {
+            // Day 1 moves back to day 30 of the previous month; for month 1 that is 12/30 of the
+            // previous year. Other days drop by one, for example 10/15 becomes 10/14.
+            if (a_lunarDay == 1) {
+                if (a_lunarMonth == 1) {
+                    a_lunarYear--;
+                    a_lunarMonth = 12;
+                } else {
                     a_lunarMonth--;
                 }
-                break;
-            case 2018:
-                if (a_lunarMonth == 10) {
-                    // Day 1 moves back to day 30 of the previous month. Other days drop by one,
-                    // for example 10/15 becomes 10/14.
-                    if (a_lunarDay == 1) {
-                        a_lunarMonth--;
-                        a_lunarDay = 30;
-                    } else {
-                        a_lunarDay--;
-                    }
-                }
-                break;
-            case 2019:
-                if (a_lunarMonth == 11) {
-                    if (a_lunarDay == 1) {
-                        a_lunarMonth--;
-                        a_lunarDay = 30;
-                    } else {
-                        a_lunarDay--;
-                    }
-                }
-                break;
-            case 2020:
-                if (a_lunarMonth == 2) {
-                    if (a_lunarDay == 1) {
-                        a_lunarMonth--;
-                        a_lunarDay = 30;
-                    } else {
-                        a_lunarDay--;
-                    }
-                }
-                break;
-            case 1958:
-            case 2028:
-            case 2030:
-                if (a_lunarMonth == 1) {
-                    // Day 1 of month 1 moves back across the year boundary to 12/30 of the
-                    // previous year.
-                    if (a_lunarDay == 1) {
-                        a_lunarYear--;
-                        a_lunarMonth = 12;
-                        a_lunarDay = 30;
-                    } else {
-                        a_lunarDay--;
-                    }
-                }
-                break;
+                a_lunarDay = 30;
+            } else {
+                a_lunarDay--;
+            }
         }
         return new LunarDate(a_lunarYear, a_lunarMonth, a_lunarDay);
+    }
+
+    /**
+     * Returns the entry of a correction table whose year and month match, or null if the month
+     * is not corrected.
+     */
+    private static int[] findCorrection(int[][] a_table, int a_lunarYear, int a_lunarMonth) {
+        for (int[] entry : a_table) {
+            if (entry[0] == a_lunarYear && entry[1] == a_lunarMonth) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
